The filter form needs both its choices and the number of matching transactions for the same TransactionsFilter. Today a caller gets them from two suspending calls, and when these are made in turn, the second request starts only after the first has finished. Offer a single call that returns both results for one filter and takes about as long as the slower request, failing as a whole if either request fails. The existing calls must keep working as they do now.

HistoryFilterLoader answers two questions about one TransactionsFilter: which choices the form offers, and how many transactions match. Each method starts its request with scope.async and calls await on it immediately. The async therefore gives no concurrency by itself, because the caller is suspended until that one request has finished. A caller that writes loadForm and then loadCount waits for the sum of both durations, although neither request needs the result of the other.

A caller could wrap the two calls in its own async blocks, but each caller would then have to repeat the pairing and pass the same filter twice. Changing loadForm or loadCount to return a Deferred would break anyone who relies on their present results. I prefer a third suspending method, loadFormWithCount, which has the same two parameters and returns a small FormWithCount holding the form and the count. A named type reads better at the call site than a Pair, and nesting it in the loader avoids a clash with other names in the package. The constructor and the two existing methods stay as they are, so the cast to HistoryFilterLoader in DispatchLambda is unaffected.

The new method opens one async block on the caller's scope, like its neighbours, and starts two child coroutines inside it before awaiting either. The children call loadForm and loadCount with their own scope as the argument. Reusing these methods means that the blank checks and the date mapping, which loadForm and loadCount each already spell out, gain no third copy that could drift. For example, a currency of " " is sent as null by loadCount today, and it is still sent as null when the count is loaded through the combined call. Likewise, a null count in the response still becomes 0.

Passing the child scope rather than the outer scope matters for failures. If the count request throws while the form request is still running, the enclosing async is cancelled and the form request is cancelled with it, even when the caller's scope uses a supervisor job. Starting both directly on the outer scope would leave the other request running in that case. The consequence is that no partial result exists: a caller that wants the choices even when counting fails should keep using loadForm alone. As with the existing methods, a failure also reaches the parent job of the caller's scope.

Suppose the form request takes 300 ms and the count request takes 200 ms. Calling the two present methods in turn suspends the caller for about 500 ms. The combined call suspends it for about 300 ms, provided that the API methods suspend rather than block a single-threaded dispatcher, which is probably so but should be checked. The opening comment also needs work, since it speaks of "both methods" and says that every request is awaited at once.

A test should use a fake API whose form response is held back, and check that the count request has started before the form response is released. It should also check that both values arrive in the result, and that a failing count request under a supervisor scope cancels the pending form request and surfaces the count's exception.

@@ -1,9 +1,10 @@
 /*
  * Asks TransactionHistoryApi, for a given TransactionsFilter, which currency, type and status
- * choices the filter form should offer and how many transactions match. Both methods map the date
- * range through DateMapper and send only non-blank currency, type and status values. Each request
- * runs in an async block on the caller's scope and is awaited at once, so the caller suspends
- * until the request finishes.
+ * choices the filter form should offer and how many transactions match. loadForm and loadCount
+ * each send one request: they map the date range through DateMapper and send only non-blank
+ * currency, type and status values. Each of them runs its request in an async block on the given
+ * scope and awaits it at once, so the caller suspends until the request finishes.
+ * loadFormWithCount runs both requests concurrently and suspends until both have finished.
  */
 package app.finance.history
 
@@ -16,6 +17,12 @@
 class HistoryFilterLoader(
     private val api: TransactionHistoryApi,
 ) {
+
+    // The form choices and the number of matching transactions, both for the same filter.
+    data class FormWithCount(
+        val form: TransactionsFilterForm,
+        val count: Int,
+    )
 
     suspend fun loadForm(
         scope: CoroutineScope,
@@ -54,4 +61,20 @@
         }.await()
     }
 
+    // Both requests are children of one async block, so if either fails, the other is cancelled
+    // and the whole call fails. There is no partial result.
+    suspend fun loadFormWithCount(
+        scope: CoroutineScope,
+        filter: TransactionsFilter,
+    ): FormWithCount {
+        return scope.async {
+            val form = async { loadForm(this, filter) }
+            val count = async { loadCount(this, filter) }
+            FormWithCount(
+                form = form.await(),
+                count = count.await(),
+            )
+        }.await()
+    }
+
 }
